On the screen that confirms a new destination, estimate answers are applied in the order they arrive, even when they are outdated. If the rider asks for a second destination while the first estimate is pending, a slow first answer can replace the second, both on screen and in the shared MainViewModel. It can also interrupt the saving state, or reach MainViewModel after the screen is gone.

Only the latest estimate should count. Once a newer estimate or a save begins, or the screen is closed, a pending estimate's result or error should be ignored. Saving an arrival must still complete as it does today.

Each call to estimate posts LoadingEstimate and subscribes to TripService.estimate with its own callbacks. Nothing links those callbacks to the request that is current when they run. onError posts an Error straight away, and onSuccess goes straight to reading it.data and handling the reply. The result on screen therefore depends on which network answer comes last, not on which destination was chosen last.

Suppose estimate is called for arrival A and then for arrival B, and B's answer comes back first. Under the present lines the posted states are LoadingEstimate, LoadingEstimate, Normal for B and finally Normal for A. The shared MainViewModel also ends up with A's estimate, although B is the destination being confirmed. If A fails late instead of succeeding, an Error replaces the valid estimate for B. Both outcomes are wrong, and the first is worse because the wrong estimate looks perfectly normal.

The same gap affects two other moments. setArrival posts LoadingSetArrival, but an estimate that is still pending can then post Normal or Error over it while the save is running. When the view model is cleared, a late estimate still has a reference to mainViewModel, so it can push the estimate of an abandoned destination into state that outlives this screen.

I want to number the estimate requests. A counter, latestEstimate, is incremented when an estimate starts, and that call keeps its own value in estimateNumber. Both callbacks compare the two numbers first and return if they differ, before anything is posted or handed to mainViewModel. In the example, A holds 1 and B holds 2. B's answer finds 2 and posts Normal, while A's late answer compares 1 with 2 and does nothing. A single estimate without interruption holds 1, finds 1, and behaves as it does now.

The obvious alternative is to keep the Disposable that subscribeBy returns and dispose it. That would possibly cancel the network call as well, which is attractive. However, in RxJava 2 an error raised after disposal can end up in the global error handler, and whether that happens depends on how TripService builds its stream. Comparing numbers lets the old call finish normally and simply ignores its answer, so it does not depend on that detail.

setArrival and onCleared increment the same counter, which outdates any pending estimate without a second mechanism. I deliberately leave setArrival's own callbacks unguarded. Once the service has accepted an arrival, the current trip has to be updated even if the screen has closed, so dropping that answer would leave the app out of step with the server. One consequence is that a save started before the estimate arrives means MainViewModel never receives that estimate. The fragment calls both methods, and it probably offers saving only once an estimate is displayed, but that still has to be checked.

The callbacks may run on any thread, so the counter is an AtomicInteger rather than a plain Int. This does not make the comparison and the later post one atomic step. If a callback passes the check just before a new request starts, its post can still land after the new loading state, and the new request's own outcome then replaces it. Closing that window would mean holding a lock while calling into mainViewModel, which I consider a worse risk. The file header promises exactly one outcome per call, and the comment on estimate promises Normal or Error, so both have to mention outdated estimates.

Tests should control when each service answer is delivered. The main case starts A and B, completes B and then A, and expects the state to remain Normal for B, with onEstimate called only for B. A variant lets A fail last and expects no Error. Another completes an estimate after setArrival has started and expects LoadingSetArrival to stay until the save finishes. The last one clears the view model and checks that a late estimate leaves MainViewModel alone, while a late setArrival success still calls setTrip.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen that confirms a new destination during a trip. It first asks the trip service
  * for an estimate for the new arrival, then can save that arrival, and reports each step as a
- * State through one LiveData. Each call posts a loading state, subscribes to the service call, and
- * posts exactly one outcome. Errors become a ready-to-show message, and successes update the
+ * State through one LiveData. Each call posts a loading state and subscribes to the service call.
+ * Saving an arrival then posts exactly one outcome, while an estimate posts its outcome only if it
+ * is still the latest one. Errors become a ready-to-show message, and successes update the
  * shared MainViewModel before the outcome is posted. Using postValue lets the callbacks post from
  * whatever thread they run on.
  */
@@ -23,6 +24,7 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicInteger
 import splitties.init.appCtx
 
 class NavigationConfirmNewDestinationViewModel : ViewModel() {
@@ -58,9 +60,28 @@
     }
 
     /**
-     * Posts LoadingEstimate, then either Normal or Error once the estimate call finishes.
+     * Number of the latest estimate request. It moves on when another estimate or setArrival starts
+     * and when this view model is cleared, so a callback that holds an older number knows that its
+     * answer is outdated. It is atomic because callbacks read it from whatever thread they run on.
+     */
+    private val latestEstimate = AtomicInteger()
+
+    /**
+     * An estimate that arrives after the screen is gone must not reach the shared MainViewModel. A
+     * running setArrival is left alone, because the trip has to follow an arrival that was saved.
+     */
+    override fun onCleared() {
+        latestEstimate.incrementAndGet()
+        super.onCleared()
+    }
+
+    /**
+     * Posts LoadingEstimate, then either Normal or Error once the estimate call finishes. An
+     * outdated estimate posts no outcome and leaves mainViewModel untouched.
      */
     fun estimate(mainViewModel: MainViewModel, tripId: String, arrival: Place) {
+        // Outdates any earlier estimate before the new loading state is posted
+        val estimateNumber = latestEstimate.incrementAndGet()
         stateData.postValue(State.LoadingEstimate)
         // With a mid-term subscription and no maintenance the arrival is sent as a stop-over instead of a destination
         val isMidTermSubscriptionAndNoMaintenance = mainViewModel.isMidTermSubscriptionAndNoMaintenance
@@ -77,6 +98,8 @@
         )
             .subscribeBy(
                 onError = {
+                    // The failure of an outdated estimate says nothing about the current one
+                    if (estimateNumber != latestEstimate.get()) return@subscribeBy
                     stateData.postValue(State.Error( if (it is ServiceError.TripServiceError) ErrorCode.getUserMessage(appCtx, it, 0) else {
                         // Network failures map to the no-internet text and anything else to the
                         // generic error text; a TripServiceError is instead turned into its own
@@ -91,6 +114,8 @@
                     }))
                 },
                 onSuccess = {
+                    // Checked before mainViewModel is updated, so that it never gets an outdated estimate
+                    if (estimateNumber != latestEstimate.get()) return@subscribeBy
                     val estimate = it.data
                     if (it.code == ErrorCode.TripErrorCode.OK && estimate != null) {
                         // Reached only when the code is OK and data is present; the estimate
@@ -113,6 +138,8 @@
     }
 
     fun setArrival(mainViewModel: MainViewModel, tripId: String, arrival: Place) {
+        // An estimate still on its way must not replace the states posted from here on
+        latestEstimate.incrementAndGet()
         stateData.postValue(State.LoadingSetArrival)
         // On success the current trip from mainViewModel gets the response's pickup as its deposit
         // and the new place's location as its arrival, and is stored back with setTrip before
